Right-clicking an elevator always counts as handled, even when there is no elevator to travel to. While no destination exists, clicking the block with something in hand does nothing. The player cannot place a block against it or use the held item. A click should only be consumed when it actually moves the player. Otherwise it should behave like a click on an ordinary block.

The activation method searches the clicked block's column from offset 3 up to `reach`. It goes downward when `player.func_70093_af()` is true and upward otherwise. When it finds an elevator with two `minecraft:air` blocks above it, it calls `player.func_70107_b` and returns true. If the loop finishes without a match, the method still returns true. The comment above that last return even points out that it is the same value as after a successful move. In this block API a true result tells the game the block handled the interaction. So the held item's own use and block placement against the clicked face are probably skipped.

That makes an elevator with no partner hard to build around. Take a dirtvator at y=64 with nothing at y=67, the only offset it probes. A player holding cobblestone clicks its top face. Today the loop checks offset 3, finds no elevator there and falls through to return true. No teleport happens and the cobblestone is not placed. After the change the same click returns false and the normal item use goes ahead, so the cobblestone lands at y=65. For an ironvator at y=64 with a valid elevator at y=68 and air at 69 and 70, the result is unchanged. The upward branch still moves the player to (x+0.5, 69, z+0.5) and returns true, because the inner returns stay as they are.

The only change is to return false after the loop. I am not adding an extra check or a separate early exit, because the loop already has exactly two ways to succeed. Each one returns true right after moving the player. Reaching the end of the method therefore means nothing was found, in either direction. I am not changing the search range, the air checks or the sneaking branch. Those are separate behaviours, and the registered tiers rely on the existing reach values of 3, 6, 11, 20 and 50.

There is one edge case around hands. The interaction probably runs once per hand, and the off hand is only tried when the main hand is not handled. With a false result the search will probably run a second time for the off hand. It finds the same empty column and returns false again, so nothing moves twice. The lookups are cheap block-state reads, so repeating them costs little. A successful move still returns true on the first pass, so the player cannot be teleported twice by one click. With an empty hand and no destination, the click now simply does nothing rather than being swallowed.

The comment before the final return describes the old return value, so it needs rewording. A test should cover three cases. A lone elevator clicked while holding a block should let the block be placed. A matching pair should still teleport and report handled. A sneaking click with no elevator below should also fall through.

@@ -31,6 +31,7 @@
 	}
 
 	// Teleports the player to the next elevator block above (or below when sneaking) that has two air blocks on top.
+	// Reports the click as handled only when the player was moved, so held items still work otherwise.
 	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand,
 			EnumFacing facing, float hitX, float hitY, float hitZ) {
@@ -102,7 +103,8 @@
 				return true;
 			}
 		}
-		// Returns true even when no target was found, the same value as after a successful move.
-		return true;
+		// No target was found in either direction: leave the click unhandled so the held item can be used or
+		// placed against this block as usual.
+		return false;
 	}
 }
